When the book's media zip is stored, each of its five tables (link settings, page music, menu, links, media) is wiped and refilled one after another. If any later string in the zip turns out to be malformed, the download is aborted, but the tables handled before it already hold the new rows and the table that failed may already be emptied. The book ends up with a mix of old and new data, or with no links at all. A malformed zip should leave those five tables exactly as they were; only a fully parsed zip should replace them.

Today getBookJsonZip runs five parsers in a row inside one try block: linkSettingParseFromZip, bookPageBgmParseFromZip, bookMenuParseFromZip, linkListParseFromZip and mediaListParseFromZip. Each one first calls the matching delete on ViewerDAO for item.bookId and only then parses its string and inserts the result. The comment above those calls already says so: if a later parser throws, the tables already rewritten keep their new content while requestError runs.

The failure is worse than just mixing old and new rows. Because each parser deletes before it parses, the parser that actually throws has already cleared its own table. Take a links string of {"1":[3]}. linkListParseFromZip calls deleteBookLinkById, then getJSONObject(0) on an array whose entry is a number and throws JSONException. At that point the link settings, page music and menu have been replaced with the new zip's data, the link table for the book is empty, and the media table still holds the old rows. requestError then stops the download, and whatever the viewer opens next sees this half-state.

A second example is a link with link_event_type 2 whose link_event_value is not a JSON array. getEventValue throws inside the same loop, with the same result: three tables rewritten, links emptied, media untouched.

The cause is that parsing and writing are interleaved. Every JSON failure can happen only during parsing, and parsing does not need the database except for one read in the media parser. So the fix is to split the work into two phases: first parse all five strings into in-memory lists, and only when every one of them has parsed, run the deletes and inserts. A JSONException, or an array index failure from a short responseArr, then reaches requestError before any table has been touched.

I considered wrapping the five parsers in a database transaction instead, which would also cover SQL failures. Nothing in these lines shows ViewerDAO exposing a transaction API, and I do not want to invent one here. Splitting parse from write uses only what the parsers already build, namely the ArrayLists they pass to the insert methods, so the change stays inside this class and the DAO calls stay exactly the ones made today.

Each parser therefore changes its signature: it takes only the response string (the media parser keeps the item as well) and returns the list it used to insert. The bookId argument was only there for the delete, so the first four parsers no longer need the DownloadInfo. They become pure JSON-to-list functions declaring only JSONException. The media parser still declares SQLException because it calls getBookInfoById. All five are private, so no other class depends on their old shapes.

There is one behaviour to preserve carefully: an empty string. Today the delete runs even when the string is empty, but the insert does not; a non-empty string that is an empty array or has no usable objects leads to an insert of an empty list. To keep that distinction the parsers return null for an empty string and a possibly empty list otherwise. The new writing method always runs the delete and calls the insert only when the list is not null, so the sequence of DAO calls for each table is the same as now.

The writing phase lives in a new private method that takes the item and the five lists. It runs deleteLinkSettingById, insertLinkSetting, deletePageBGMById, insertPageBGM, deleteBookMenuById, insertBookMenu, deleteBookLinkById, insertBookLink, deleteMediaListById and insertMediaList, in that order, which is the order the old parsers produced. The run method calls it after the last parser and then calls requestFinish, so requestFinish still happens only once everything succeeded.

The ordering comment about the media parser stays true: it still needs parseBookInfo to have stored the BookInfo row, since it reads bookFileUrl from getBookInfoById. The read now happens before any of the five deletes rather than between them, but none of those deletes touch the BookInfo row, so the base path it reads is probably identical. Media URLs are built exactly as before from that base and media_file, and the subtitle URL only when its file name is not empty.

Edge cases: a responseArr with fewer than five entries still throws at the indexing step, before any parsing or writing, so nothing changes there. A SQLException thrown during the writing phase still leaves earlier tables rewritten, because there is no transaction; I state that in the new method's comment rather than claim an atomicity the code does not give. The getJSONObject behaviour in the link parser that aborts the whole zip on a non-object entry stays, and its comment now notes that the abort happens before any table is rewritten. The other parsers still skip non-object entries with optJSONObject.

Under the new lines, the {"1":[3]} links string parses the link settings, page music and menu into lists, then throws inside linkListParseFromZip. No delete has run, so all five tables still hold the rows from the previous download and requestError stops the item. With a fully valid zip, the database ends up with exactly the rows it gets today, and the item reaches requestFinish as before.

Comments that become false need mending: the block above the parser calls describing delete-then-insert, the javadoc of each parser that talks about deleting, and the final "finishes only when all five parsers succeed" line, which now also depends on the writes. I rewrite those to describe parse-then-save and move the empty-string rule into the new method's javadoc, where the deletes now live.

Nothing outside this class is affected. DownloadManager only calls getUpdateInfo and getBookViewInfo, neither of which changes, and no stored format, column or request changes. The imports for LinkSetting, PageBGM, BookMenu, BookLink, BookMedia and ArrayList are already present.

A test should feed getBookJsonZip a zip whose links string is malformed and check that no delete or insert reaches ViewerDAO for any of the five tables and that stopDownloadBookById is called. It should also pin the empty-string case: an empty menu string must still produce a deleteBookMenuById with no insertBookMenu, and an empty JSON array must produce both, with an empty list. Finally, a fully valid zip should produce the ten DAO calls in the order listed above, followed by requestFinish.

@@ -445,23 +445,28 @@
 
                                 String mediaString = responseArr[4];
 
-                                // Each parser first deletes that book's rows and then inserts new
-                                // ones. If a later parser throws, the tables already rewritten
-                                // keep their new content while requestError runs.
-                                linkSettingParseFromZip(settingSting, item);
-
-                                bookPageBgmParseFromZip(pageBGMString, item);
-
-                                bookMenuParseFromZip(menuString, item);
-
-                                linkListParseFromZip(linkParamString, item);
+                                // All five strings are parsed before any table is touched, so a
+                                // malformed string ends in requestError with the book's previous
+                                // link, music, menu, link and media rows still intact.
+                                ArrayList<LinkSetting> settingArr = linkSettingParseFromZip(settingSting);
+
+                                ArrayList<PageBGM> pageBgmArr = bookPageBgmParseFromZip(pageBGMString);
+
+                                ArrayList<BookMenu> menuArr = bookMenuParseFromZip(menuString);
+
+                                ArrayList<BookLink> linkArr = linkListParseFromZip(linkParamString);
 
                                 // Media must be parsed after parseBookInfo has stored the BookInfo
                                 // row, because mediaListParseFromZip reads bookFileUrl back from
                                 // the database.
-                                mediaListParseFromZip(mediaString, item);
-
-                                // Finishes the item only when all five parsers succeed.
+                                ArrayList<BookMedia> mediaArr = mediaListParseFromZip(mediaString, item);
+
+                                // Only now are the five tables rewritten, in the same order as the
+                                // parsers above.
+                                saveZipTables(item, settingArr, pageBgmArr, menuArr, linkArr, mediaArr);
+
+                                // Finishes the item only when all five parsers and the writes
+                                // succeed.
                                 requestFinish(item);
                             } catch (Exception e) {
                                 requestError(item.bookId, item.memberId);
@@ -480,13 +485,47 @@
     }
 
     /**
-     * The delete runs even when the response is empty, so an empty string clears the book's link
-     * settings. Entries that are not objects are skipped.
-     */
-    private void linkSettingParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
+     * Rewrites the five zip tables of the book from lists that have already been parsed. Every
+     * table is cleared even when its list is null, so an empty string from the zip still leaves
+     * the book with no rows there. A null list means the string was empty and no insert runs; an
+     * empty list means the string held no usable objects and an empty insert runs. There is no
+     * transaction, so a SQLException from one write leaves the tables written before it rewritten.
+     */
+    private void saveZipTables(DownloadInfo item, ArrayList<LinkSetting> settingArr, ArrayList<PageBGM> pageBgmArr,
+                               ArrayList<BookMenu> menuArr, ArrayList<BookLink> linkArr, ArrayList<BookMedia> mediaArr) throws SQLException {
         //删除原有的数据
         ViewerDAO.getInstance().deleteLinkSettingById(item.bookId);
         //写入数据库
+        if (settingArr != null) {
+            ViewerDAO.getInstance().insertLinkSetting(settingArr);
+        }
+
+        ViewerDAO.getInstance().deletePageBGMById(item.bookId);
+        if (pageBgmArr != null) {
+            ViewerDAO.getInstance().insertPageBGM(pageBgmArr);
+        }
+
+        ViewerDAO.getInstance().deleteBookMenuById(item.bookId);
+        if (menuArr != null) {
+            ViewerDAO.getInstance().insertBookMenu(menuArr);
+        }
+
+        ViewerDAO.getInstance().deleteBookLinkById(item.bookId);
+        if (linkArr != null) {
+            ViewerDAO.getInstance().insertBookLink(linkArr);
+        }
+
+        ViewerDAO.getInstance().deleteMediaListById(item.bookId);
+        if (mediaArr != null) {
+            ViewerDAO.getInstance().insertMediaList(mediaArr);
+        }
+    }
+
+    /**
+     * Parses the link settings without writing them. An empty string gives null, which clears the
+     * book's link settings once saved. Entries that are not objects are skipped.
+     */
+    private ArrayList<LinkSetting> linkSettingParseFromZip(String response) throws JSONException {
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<LinkSetting> settingArr = new ArrayList<>();
@@ -505,16 +544,16 @@
                     settingArr.add(ls);
                 }
             }
-            ViewerDAO.getInstance().insertLinkSetting(settingArr);
-        }
-    }
-
-    /**
-     * Same delete-then-insert rule as the link settings: an empty string leaves the book with no
-     * page music rows.
-     */
-    private void bookPageBgmParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        ViewerDAO.getInstance().deletePageBGMById(item.bookId);
+            return settingArr;
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as the link settings: an empty string gives null, which leaves the book with no
+     * page music rows once saved.
+     */
+    private ArrayList<PageBGM> bookPageBgmParseFromZip(String response) throws JSONException {
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<PageBGM> pageBgmArr = new ArrayList<>();
@@ -531,16 +570,16 @@
                     pageBgmArr.add(pb);
                 }
             }
-            ViewerDAO.getInstance().insertPageBGM(pageBgmArr);
-        }
-    }
-
-    /**
-     * An empty string clears the book's menu. Each non-object entry is skipped, and the rest are
-     * inserted in one batch.
-     */
-    private void bookMenuParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        ViewerDAO.getInstance().deleteBookMenuById(item.bookId);
+            return pageBgmArr;
+        }
+        return null;
+    }
+
+    /**
+     * An empty string gives null, which clears the book's menu once saved. Each non-object entry
+     * is skipped, and the rest are later inserted in one batch.
+     */
+    private ArrayList<BookMenu> bookMenuParseFromZip(String response) throws JSONException {
         if (!TextUtils.isEmpty(response)) {
             ArrayList<BookMenu> menuArr = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
@@ -558,17 +597,17 @@
                 }
             }
 
-            ViewerDAO.getInstance().insertBookMenu(menuArr);
-        }
+            return menuArr;
+        }
+        return null;
     }
 
     /**
      * Links are grouped under the keys "1" through "6", and keys outside that range are ignored.
-     * getJSONObject throws on a non-object entry, which aborts the whole zip, unlike the other
-     * parsers that skip such entries.
-     */
-    private void linkListParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        ViewerDAO.getInstance().deleteBookLinkById(item.bookId);
+     * getJSONObject throws on a non-object entry, which aborts the whole zip before any table is
+     * rewritten, unlike the other parsers that skip such entries. An empty string gives null.
+     */
+    private ArrayList<BookLink> linkListParseFromZip(String response) throws JSONException {
         if (!TextUtils.isEmpty(response)) {
             JSONObject json = new JSONObject(response);
             ArrayList<BookLink> linkArr = new ArrayList<>();
@@ -600,16 +639,17 @@
                     }
                 }
             }
-            ViewerDAO.getInstance().insertBookLink(linkArr);
-        }
+            return linkArr;
+        }
+        return null;
     }
 
     /**
      * Media URLs are built from the bookFileUrl stored in the database. If no BookInfo row exists,
-     * the base is empty, so the URL becomes "/" followed by the file name.
-     */
-    private void mediaListParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
-        ViewerDAO.getInstance().deleteMediaListById(item.bookId);
+     * the base is empty, so the URL becomes "/" followed by the file name. Only the BookInfo row is
+     * read here; the media rows are written later. An empty string gives null.
+     */
+    private ArrayList<BookMedia> mediaListParseFromZip(String response, DownloadInfo item) throws JSONException, SQLException {
         if (!TextUtils.isEmpty(response)) {
             JSONArray jsonArray = new JSONArray(response);
             ArrayList<BookMedia> mediaArr = new ArrayList<>();
@@ -645,8 +685,9 @@
                     mediaArr.add(bm);
                 }
             }
-            ViewerDAO.getInstance().insertMediaList(mediaArr);
-        }
+            return mediaArr;
+        }
+        return null;
     }
 
     /**
